Adding a product to the cart from the detail page always sends the user to the cart screen, so someone who wants to keep browsing has to find their way back. Let the screen choose, per add, to stay on the product page and show a short confirmation message that it supplies. Adds that make no such choice must still open the cart as they do today.

When the cart request succeeds, the handler in addCart sets isLoading to true, stores a DateSeller through dataStoreUseCase, emits ProductDetailListener.MoveCart(from) and then sets isLoading to false. MoveCart is the only event emitted there, and addCart takes nothing but a quantity, so the screen has no way to ask for another outcome. The view could ignore MoveCart when it wants to stay, but it would then have to remember which add the event belongs to, and that decision belongs with the call that starts the add.

I want addCart to take a second argument describing what follows a successful add. A plain boolean would cover the navigation, but staying also needs a message, otherwise the user gets no sign that the add worked. The view model would then have to pick a string resource itself. A nullable message id would carry both facts, yet null meaning "go to the cart" is obscure at the call site. A small sealed class, AfterAddCart, states it directly: MoveToCart carries nothing, and StayOnPage carries the messageResId it needs, so staying without a message cannot be expressed. For the confirmation I can reuse the existing ShowSnackBar event, so the listener hierarchy needs no new member.

The new parameter defaults to MoveToCart, because ProductDetailNewActivity calls viewModel.addCart(quantity) and that call must keep compiling and keep opening the cart. Suppose from is "home". Today addCart(3) stores the DateSeller and emits MoveCart("home"), and it does the same afterwards. With the new argument, addCart(3, AfterAddCart.StayOnPage(42)) stores the same DateSeller and emits ShowSnackBar(42) instead, with no MoveCart. The logged amount described in the KDoc, 3600 for a quantity of 3 at price 1200, does not depend on the choice.

I keep the setDateSeller call for both outcomes. The product is in the cart either way, and the user will probably open the cart later from somewhere else, where the stored selection is presumably read. Skipping the call when staying could leave that screen with an older selection. The comment above it says the store happens before the view is sent to the cart screen, which is no longer always true, so it has to be reworded. The event stays between the store and isLoading.emit(false), so the loading sequence is the same for both choices. Only the success handler looks at the choice, so a failed add never shows the confirmation.

A test should pin down that addCart(quantity) emits exactly one MoveCart with the view model's from, and that StayOnPage emits exactly one ShowSnackBar with the id passed in and no MoveCart. Both cases should also check that setDateSeller receives the product id, seller id and isTopProduct before the event goes out. What I still have to check is that the code observing events really displays ShowSnackBar on this screen. It probably does, since the event type already exists, but staying on the page depends on it for its feedback.

@@ -60,10 +60,26 @@
     var seller: Seller? = null
 
     /**
+     * What the user sees once addCart has put the product into the cart.
+     */
+    sealed class AfterAddCart {
+        /**
+         * Leaves the product page for the cart screen.
+         */
+        object MoveToCart : AfterAddCart()
+
+        /**
+         * Keeps the product page open and confirms the add with the given message.
+         */
+        data class StayOnPage(val messageResId: Int) : AfterAddCart()
+    }
+
+    /**
      * Logs the cart click, then adds the product to the cart for the current seller. For example,
-     * a quantity of 3 at price 1200 logs an amount of 3600.
-     */
-    fun addCart(quantity: Int) {
+     * a quantity of 3 at price 1200 logs an amount of 3600. Once the add succeeds, afterAdd decides
+     * whether the view goes to the cart screen, which is the default, or stays on this page.
+     */
+    fun addCart(quantity: Int, afterAdd: AfterAddCart = AfterAddCart.MoveToCart) {
         viewModelScope.launch {
             // Returns before any tracking when no item or price is known, so no click event is
             // logged in that case.
@@ -84,13 +100,19 @@
                      viewModelScope.launch {
                         isLoading.emit(true)
                         // Stores which product, seller and top-product flag went into the cart
-                        // before the view is sent to the cart screen.
+                        // before the view is told what to do next, even when it stays on this
+                        // page, because the cart can still be opened later.
                         dataStoreUseCase.setDateSeller(
                             DateSeller(
                                 productId, seller.id, isTopProduct
                             )
                         )
-                        events.emit(ProductDetailListener.MoveCart(from))
+                        events.emit(
+                            when (afterAdd) {
+                                is AfterAddCart.MoveToCart -> ProductDetailListener.MoveCart(from)
+                                is AfterAddCart.StayOnPage -> ProductDetailListener.ShowSnackBar(afterAdd.messageResId)
+                            }
+                        )
                         isLoading.emit(false)
                     }
                 }
